The all-apps privacy adapter spells its cursor column names as bare string literals wherever it needs them. "column_rating" alone appears in the child mapping, in the children query and in the rating indicator binding, and "column_application_name" appears twice in the constructor. A typo in any one copy would quietly break one binding while the others keep working. The view binder also reads the view id again for every branch and repeats code inside its icon and group-label branches. Each column name should be written once and the binder should read more simply, with behaviour left exactly as it is.

The adapter plays two roles. Through the constructor it tells the tree adapter which cursor columns feed which views for groups and children. As its own ViewBinder, it then looks those same columns up again inside setViewValue and getChildrenCursor. Each of these places names the column as a literal string, so the same names are scattered through the class. "column_rating" is written three times: in the child from-array, in getChildrenCursor where it supplies the id appended to allUri, and in the rating indicator branch. "column_application_name" is written twice side by side, because the name column is mapped to both the name view and the icon view.

No compiler or test ties these copies together. If one copy were misspelled, getColumnIndex would return -1 for that lookup only. The failure would then show up at run time in just that branch, probably as an exception from the cursor, while every other binding still looked fine. The column names are a contract with the content provider's cursors, so the class should state each one once and refer to it everywhere else.

My plan is to add private static final String fields at the top of the class, one per column the adapter uses: rating, rating string, application name, permission count and package name. They have to be static, because the constructor hands them to super(...) before the instance exists, and only static fields may be used in that position. They stay private because no other class needs them. The only caller constructs the adapter with an activity context, and that call is unaffected. I keep the string values identical, so the mappings and queries see exactly the same names as before.

Another option is to take these names from AppPrivacyContentProviderContract, which already supplies allUri and appListColumns. That would be the better long-term home. But I would have to guess at field names I have not confirmed exist, and the rule here is to call only what is already known. Local constants give the single point of truth now, and moving them into the contract later is an easy step.

In the constructor, the super call currently packs several arguments onto each line, and the child column list wraps mid-array. I lay it out with one argument per line: group columns, group views, child columns, child views, then the two layout ids. With that layout, the child columns line up with their target views. The duplicated application name column, which feeds both R.id.application_name and R.id.application_icon, is much easier to see that way. The order of entries in each array stays the same, so the pairing of columns to views does not change.

Inside setViewValue, the method calls view.getId() once per branch, up to four times. I read it once into a local viewId and compare against that. In the icon branch, the present if/else returns true after setting the drawable and returns false otherwise. I turn this into an early return for the null icon, keeping the comment that explains why false is returned. The rating-string branch calls setTextColor in both arms of an if/else and only the colour differs. I compute a boolean for the empty group and pass a single conditional expression to setTextColor. The original comment about greying, and about still returning false so the default binding sets the text, remains true, because that branch still falls through to the final return false. UiHelper.withTwoThirdsAlpha is probably an int-returning colour helper, since its result already goes straight into setTextColor alongside Color.BLACK. That makes the conditional expression an int and keeps the same setTextColor overload.

Here is a worked example. A group row whose rating column holds 2 still produces allUri with the id 2 appended. getChildrenCursor reads the same column by the same name, now through the constant. For a child row whose package has no icon, PackageUtility.getAppIcon returns null. The binder returns false both before and after the refactor, so the default binding still handles the icon view. For a group whose getChildrenCount is 0, the label gets UiHelper.withTwoThirdsAlpha(Color.BLACK) in both versions. Any other group gets Color.BLACK.

The edge cases are the ones the old code already handled. The icon branch returns false when no drawable is found. The rating and permission branches return true. The rating-string branch only sets the colour and returns false. Any unrecognised view also returns false. I keep the order of the checks, so a view whose id somehow matched more than one branch would still go to the first one. The magic layout and string resource numbers stay as they are, because I have no names to substitute for them and changing them is outside this task.

Nothing else in the program has to change. The constructor signature, the public setViewValue and the overridden getChildrenCursor keep their shapes, and the new fields are private. The file header comment describes behaviour, and the one column name it mentions, column_rating, keeps its value, so it remains accurate.

A test should check that a child row binds its name text, the icon from the package name, the rating indicator and the formatted permission count exactly as before. It should also check that an empty group gets the greyed label colour and a non-empty group gets black. Finally, it should check that the children query URI for a group with rating 2 ends in the id 2. These checks would catch a constant with the wrong value, which is the one new way this refactor could go wrong.

@@ -25,16 +25,25 @@
 public class AppPrivacyListAdapterAllApps extends ApplicationPrivacyListAdapter
 implements SimpleCursorTreeAdapter.ViewBinder {
 
+    // Column names shared by the group/child mappings, the children query and the view binder.
+    private static final String COLUMN_RATING = "column_rating";
+    private static final String COLUMN_RATING_STRING = "column_rating_string";
+    private static final String COLUMN_APPLICATION_NAME = "column_application_name";
+    private static final String COLUMN_PERMISSION_COUNT = "column_application_permission_count";
+    private static final String COLUMN_PACKAGE_NAME = "column_package_name";
+
     public AppPrivacyListAdapterAllApps(Context context) {
         // Passes the group columns and views, the child columns and views, then two layout ids;
         // column_application_name is mapped to both the name and the icon view, and setViewValue
         // takes over the icon.
-        super(context, new String[] { "column_rating_string" },
-                new int[] { R.id.rating_string }, new String[] { "column_application_name", "column_application_name",
-                        "column_rating",
-                        "column_application_permission_count" }, new int[] { R.id.application_name, R.id.application_icon,
-                                R.id.application_rating_indicator, R.id.nbr_of_permissions },
-                                2131361803, 2131361804);
+        super(context,
+                new String[] { COLUMN_RATING_STRING },
+                new int[] { R.id.rating_string },
+                new String[] { COLUMN_APPLICATION_NAME, COLUMN_APPLICATION_NAME, COLUMN_RATING,
+                        COLUMN_PERMISSION_COUNT },
+                new int[] { R.id.application_name, R.id.application_icon, R.id.application_rating_indicator,
+                        R.id.nbr_of_permissions },
+                2131361803, 2131361804);
         // Acting as its own binder, the adapter sees every bound view in setViewValue before the
         // default binding.
         this.setViewBinder(this);
@@ -45,7 +54,7 @@
         Uri.Builder builder = AppPrivacyContentProviderContract.Ratings.allUri.buildUpon();
         // Example: a group row with rating 2 yields allUri with the id 2 appended.
         ContentUris.appendId(builder,
-                groupCursor.getLong(groupCursor.getColumnIndex("column_rating")));
+                groupCursor.getLong(groupCursor.getColumnIndex(COLUMN_RATING)));
 
         // The query runs on the calling thread and the returned cursor is handed to the tree
         // adapter.
@@ -55,39 +64,34 @@
 
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+        int viewId = view.getId();
 
-        if (view.getId() == R.id.application_icon) {
-            String packageName = cursor.getString(cursor.getColumnIndex("column_package_name"));
+        if (viewId == R.id.application_icon) {
+            String packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
             Drawable icon = PackageUtility.getAppIcon(context, packageName);
 
-            if (icon != null) {
-                ((ImageView) view).setImageDrawable(icon);
-                return true;
-            }
-            else {
+            if (icon == null) {
                 // False lets the default binding handle the icon view when no icon was found.
                 return false;
             }
+            ((ImageView) view).setImageDrawable(icon);
+            return true;
         }
-        else if (view.getId() == R.id.application_rating_indicator) {
-            int rating = cursor.getInt(cursor.getColumnIndex("column_rating"));
+        else if (viewId == R.id.application_rating_indicator) {
+            int rating = cursor.getInt(cursor.getColumnIndex(COLUMN_RATING));
             setRatingIndicator((ImageView) view, rating);
             return true;
         }
-        else if (view.getId() == R.id.nbr_of_permissions) {
-            int permissionCountColumn = cursor.getColumnIndex("column_application_permission_count");
+        else if (viewId == R.id.nbr_of_permissions) {
+            int permissionCountColumn = cursor.getColumnIndex(COLUMN_PERMISSION_COUNT);
             ((TextView) view).setText(context.getString(2131689570, cursor.getInt(permissionCountColumn)));
             return true;
         }
-        else if (view.getId() == R.id.rating_string) {
+        else if (viewId == R.id.rating_string) {
             // A group with no children gets a greyed label, others black; false is still returned
             // so the default binding sets the text.
-            if (getChildrenCount(cursor.getPosition()) == 0) {
-                ((TextView) view).setTextColor(UiHelper.withTwoThirdsAlpha(Color.BLACK));
-            }
-            else {
-                ((TextView) view).setTextColor(Color.BLACK);
-            }
+            boolean emptyGroup = getChildrenCount(cursor.getPosition()) == 0;
+            ((TextView) view).setTextColor(emptyGroup ? UiHelper.withTwoThirdsAlpha(Color.BLACK) : Color.BLACK);
         }
         return false;
     }
